In the family history list, every disease tag looks the same. When several relatives have the same disease, which is what a family history is mainly read for, the user has to compare the rows by eye to notice it. A disease recorded for more than one kind of relative should stand out wherever it appears, by being shown in bold. A disease recorded for only one kind of relative should look as it does now, even if that relative has several entries. Tag texts, row order and relative labels must stay unchanged.

The adapter builds each row in isolation. It takes the detail at one position, splits its location on "、", inflates one `TextView` per piece and sets the text. Nothing in that loop knows about any other row, so a disease that runs through the family gets exactly the same tag as one that a single relative has. The information is already in the response; it is just never compared across entries.

What I need is a view over all the details: for each disease, which relatives have it. The natural moment to build it is in `onRefresh`, right after the new details go into `medicalHistoryDetailBeanList`. It has to happen before `notifyDataSetChanged()`, because binding a row will read the result. The map is emptied at the start of each rebuild, so a disease shared in an earlier response cannot keep its emphasis in the next one.

I could do the comparison inside `getView` instead, scanning the whole list for each tag. That needs no extra state, but it repeats the same splitting every time a row is recycled during scrolling. One pass per refresh is cheaper, and it keeps the row code down to a simple question per tag.

A plain counter per disease would be the obvious structure, but it answers the wrong question. Two entries with the detail name `FamilyBrother` that both say "哮喘" would count as two, although they cover one kind of relative. The same would happen if one location string repeated a disease. So I keep a set of detail names per disease and call it shared only when the set holds more than one. I use the raw detail name rather than the displayed label, because a name missing from `familyNameMap` gets a null label, and two different unknown names would then collapse into one.

Take a father entry with "高血压、糖尿病" and a mother entry with "糖尿病". Today that gives three tags in the same style. With the map, "高血压" leads to a set with only `FamilyFather`, while "糖尿病" leads to `FamilyFather` and `FamilyMother`. The two "糖尿病" tags, one in each row, become bold and "高血压" stays plain. For the two `FamilyBrother` entries with "哮喘", the set has size one, so both tags remain plain.

The collection pass and the row must agree on what a disease is. If each had its own split on "、", someone could later change one and the lookup would silently stop matching. I therefore put the split in one small helper that both use. It does the same split as now, so the tags keep their texts and order. Matching is by exact text: stray spaces or two spellings of one disease would not be recognised as the same. I leave that alone, since guessing at equivalence in medical wording is riskier than missing a highlight.

A null location needs some care. At present it throws only when its row is bound, since that is where the split happens. A pass over the entire list would hit it during the refresh, even for a row the user never scrolls to. An entry with no location has no disease to compare anyway, so the pass skips it, and the row code treats it just as it does today. An empty location still yields one empty tag, and bold makes no visible difference to it.

For the emphasis itself I choose bold. A colour would have to fit a palette and a tag background that live in the layouts and would need checking there. Adding a number to the text would alter what the tag says. Calling `setTypeface` with the tag's own typeface and `Typeface.BOLD` keeps whatever font the layout sets. Tags are inflated fresh on each bind and the old ones are cleared with `removeAllViews()`, so a bold tag cannot leak into a recycled row and I never have to reset the style.

Nothing changes for the code that creates the fragment: `MedicalHistoryUtil` uses the constructor without arguments, and that still works. One thing still has to be checked with real data: whether the server ever sends a word meaning "none" as a relative's location. If it did so for two relatives, that word would turn bold too. I don't add a special case for a value I would only be guessing at.

A test should pin down the father and mother example, with both shared tags bold and the unshared one plain. It should also cover two entries under one detail name staying plain, and a second refresh in which a previously shared disease belongs to one relative and loses its emphasis. A list containing a null location should get through the refresh itself without an exception.

@@ -8,6 +8,7 @@
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家族病史
@@ -43,6 +46,11 @@
      * from the map gets a null label.
      */
     private Map<String, String> familyNameMap = new HashMap<>();
+    /**
+     * Maps each disease in the current list to the detail names of the relatives who have it. It
+     * is rebuilt whenever new details arrive.
+     */
+    private Map<String, Set<String>> diseaseRelativesMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
                 response.getMedicalHistoryDetailBean() != null && response.getMedicalHistoryDetailBean().size() > 0) {
 
             medicalHistoryDetailBeanList.addAll(response.getMedicalHistoryDetailBean());
+            // Must run before the adapter is notified, because getView reads the result.
+            collectDiseaseRelatives();
             mAdapter.notifyDataSetChanged();
 
             vEmptyView.setVisibility(View.GONE);
@@ -116,6 +126,44 @@
     }
 
 
+    /**
+     * Records which relatives have each disease, so that getView can tell the shared ones apart.
+     */
+    private void collectDiseaseRelatives() {
+        diseaseRelativesMap.clear();
+
+        for (GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail : medicalHistoryDetailBeanList) {
+            // An entry without a location names no disease to compare.
+            if (detail.getDetailLocation() == null) continue;
+
+            for (String disease : splitDiseases(detail.getDetailLocation())) {
+                Set<String> relatives = diseaseRelativesMap.get(disease);
+                if (relatives == null) {
+                    relatives = new HashSet<>();
+                    diseaseRelativesMap.put(disease, relatives);
+                }
+                relatives.add(detail.getDetailName());
+            }
+        }
+    }
+
+    /**
+     * A disease is shared when entries with at least two different detail names contain it.
+     * Several entries for the same relative count once.
+     */
+    private boolean isSharedDisease(String disease) {
+        Set<String> relatives = diseaseRelativesMap.get(disease);
+        return relatives != null && relatives.size() > 1;
+    }
+
+    /**
+     * Splits a detail location into its diseases. Counting and display both use it, so they
+     * always agree on the disease names.
+     */
+    private String[] splitDiseases(String detailLocation) {
+        return detailLocation.split("、");
+    }
+
     class FamilyAdapter extends BaseAdapter {
 
         @Override
@@ -159,7 +207,7 @@
 
             // For example, "A、B" becomes ["A", "B"], giving two tags. A string without "、" gives
             // one tag.
-            String[] detailLocation = medicalHistoryDetailBeanList.get(position).getDetailLocation().split("、");
+            String[] detailLocation = splitDiseases(medicalHistoryDetailBeanList.get(position).getDetailLocation());
 
             // A recycled row still holds the previous row's disease tags, so they are removed
             // before adding this row's tags.
@@ -169,6 +217,10 @@
                 TextView vlayout = ((TextView) (getActivity().getLayoutInflater()).inflate(R.layout.item_word_wrap_view, null));
 
                 vlayout.setText(diease);
+                // Tags are inflated anew for every bind, so the bold style never needs a reset.
+                if (isSharedDisease(diease)) {
+                    vlayout.setTypeface(vlayout.getTypeface(), Typeface.BOLD);
+                }
 
                 viewHolder.vDiseases.addView(vlayout);
             }
